A script info holder can only be converted into a brand-new holder. A holder exists so that a call can hand a result back through it, so code that already has the caller's holder must unpack the fresh one and move the value over by hand. It should be possible to convert straight into an existing holder, in both directions, for single holders and for one-dimensional arrays of them. If either side is null, nothing is written. Arrays of different lengths are refused before anything is written. Existing conversions must keep their results.

The single-holder conversions each build a new holder, set its value from CoScriptInfoConvertor.convert and return it. That suits data on its way into a call. It does not suit the way back, because a holder is the usual CORBA means of returning a value through a parameter: the caller keeps a reference to its own holder and reads value from it afterwards. A fresh holder, however correct its contents, is not the object the caller is looking at.

Take a caller with a core holder whose value is script info A. It is converted to a CORBA holder, a remote call replaces the CORBA value with B, and the result has to come back. Under the present lines, convert on the CORBA holder returns a second core holder containing the converted B, while the caller's own holder still contains A until somebody assigns its value separately. With the new lines, transfer( corbaData, coreData ) sets the value of the caller's holder itself to the converted B, and no second core holder is created.

The same need exists in the other direction. A servant that receives a CORBA holder and works on a core one has to put the outcome into the CORBA holder it was given. I therefore want both directions, as overloads of one name told apart by the order of their parameter types: source first, target second. Whether existing callers do this copying by hand today still has to be checked; they can go on doing so without harm.

I could give convert a second parameter instead of choosing a new name. I prefer a separate name because every convert returns a converted object, while this operation returns nothing and changes its argument. Another way would be to leave the assignment to callers and have them use CoScriptInfoConvertor directly, but then each of them repeats the knowledge of how a holder is filled, and that is this class's job. For the same reason the two single-holder converts should call transfer for their value, so the assignment stands once per direction. They have just created the target and have already dealt with a null source, so what they return is the same as before.

Null needs a rule that matches what convert does. A null holder converts to null, so a caller that passed no holder ends up with null on both sides when it comes to copy back, and that must be harmless. I make transfer do nothing when either holder is null. A non-null holder whose value is null is a different case: that null is a real result and has to overwrite the target. If the target contains A and the source value is null, the target ends up with null, in line with the existing comment that a null value converts to a null value.

For arrays, the holders inside the caller's array are what matters, so transfer goes through the elements and fills each existing holder instead of replacing array entries. A null entry on either side is skipped by the single-holder rule, which means a target holder opposite a null source entry keeps its value. A null array on either side also means nothing to do. That fits the existing behaviour where a null row becomes an empty holder array: copying that empty array back to the null it came from has to pass quietly.

Different lengths are another matter. Converting element by element should give arrays of equal length, so a mismatch most likely means the caller has paired the wrong arrays. Copying the common part would lose results silently, and simply running over the end would leave the target half written. With a source of three holders and a target of two, I throw an IllegalArgumentException that gives both lengths, before the first holder is touched. Since this is a new entry point, no present caller can meet that exception.

I leave two-dimensional arrays alone. Filling them in place would raise a further question about null rows, which convert turns into empty arrays, and the single and one-dimensional forms cover the need as stated. The class comment should describe the in-place form, so that a reader knows when to choose it over convert and which shapes it supports.

Tests should pin down identity as well as content: after a transfer the target is the same holder object and its value is the converted one, in each direction. They should also cover a null source value overwriting an old one, null holders and null arrays leaving the other side untouched, a null entry between two filled ones, and a length mismatch that throws with every target value unchanged. A short check that convert still returns a new holder with the converted value guards the delegation.

@@ -2,6 +2,8 @@
  * Converts holders of a single script info between the CORBA and core forms. Each single-holder
  * convert creates a fresh holder and fills its value through CoScriptInfoConvertor. The array
  * overloads repeat that for each element, nesting one level for two-dimensional input.
+ * The transfer methods fill holders that already exist, so that a result can be handed back through
+ * the holder a caller passed in. They take single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -14,8 +16,17 @@
     // The wrapped value is converted, not shared. A holder whose value is null gives a new holder
     // whose value is also null, while a null holder gives null.
     com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder coreData = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder();
+    transfer( corbaData, coreData );
+    return coreData;
+  }
+
+  public static void transfer( CoScriptInfoHolder corbaData, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder coreData )
+  {
+    // Nothing is written if either holder is null. A null value in the source holder does
+    // overwrite the value of the target.
+    if (null == corbaData || null == coreData)
+      return;
     coreData.value = CoScriptInfoConvertor.convert( corbaData.value );
-    return coreData;
   }
 
   public static CoScriptInfoHolder convert( com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder coreData )
@@ -23,8 +34,15 @@
     if (null == coreData)
       return null;
     CoScriptInfoHolder corbaData = new CoScriptInfoHolder();
+    transfer( coreData, corbaData );
+    return corbaData;
+  }
+
+  public static void transfer( com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder coreData, CoScriptInfoHolder corbaData )
+  {
+    if (null == coreData || null == corbaData)
+      return;
     corbaData.value = CoScriptInfoConvertor.convert( coreData.value );
-    return corbaData;
   }
 
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder[] convert( CoScriptInfoHolder[] corbaData )
@@ -37,6 +55,18 @@
     for (int i=0; i<corbaData.length; i++)
       coreData[i] = convert(corbaData[i]);
     return coreData;
+  }
+
+  public static void transfer( CoScriptInfoHolder[] corbaData, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder[] coreData )
+  {
+    // The holders in the target array are filled, not replaced. A null entry on either side is
+    // skipped, and the lengths are compared before any holder is written.
+    if (null == corbaData || null == coreData)
+      return;
+    if (corbaData.length != coreData.length)
+      throw new IllegalArgumentException( "Holder arrays differ in length: " + corbaData.length + " and " + coreData.length );
+    for (int i=0; i<corbaData.length; i++)
+      transfer(corbaData[i], coreData[i]);
   }
 
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder[][] convert( CoScriptInfoHolder[][] corbaData )
@@ -61,6 +91,16 @@
     return corbaData;
   }
 
+  public static void transfer( com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder[] coreData, CoScriptInfoHolder[] corbaData )
+  {
+    if (null == coreData || null == corbaData)
+      return;
+    if (coreData.length != corbaData.length)
+      throw new IllegalArgumentException( "Holder arrays differ in length: " + coreData.length + " and " + corbaData.length );
+    for (int i=0; i<coreData.length; i++)
+      transfer(coreData[i], corbaData[i]);
+  }
+
   public static CoScriptInfoHolder[][] convert( com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoHolder[][] coreData )
   {
     // The same row rule holds in the core-to-CORBA direction, and a null outer array yields new
